The staff tests cover the book button's rules only partly. A booking_types preference is checked in one direction, for Ben hidden when "Book Online" is left out. Nothing shows that a listed type keeps a button visible, or that Maria's "Request a new Appt" button follows the same rule. The call button is checked on Anna's page only. A member hidden through show_staff_request_appt is only checked on a page built by hand, not one opened from the list. The refusal case claims the product screen leaves but never checks it. These gaps should be covered without loosening any existing check.

Today the staff tests check the book button rules through single snapshots. In staffPageBranches, Maria shows "Request a new Appt" and Ben shows "Book Online". Setting show_staff_request_appt to "No" on the first member hides the button on a page opened by hand with a staff2Obj extra. Saving booking_types as ["Request a new Appt"] hides Ben's button. That last check covers only one side of the rule. It proves that leaving a type out hides the matching button. It does not prove that listing a type keeps its button, and it does not show that Maria's button follows the same rule. A Staff2 that hid the book button whenever any booking_types preference existed would pass the existing check.

I want a dedicated test that walks booking_types through its cases. It opens the team list from SpaHome's ic10. With both types listed, Maria's and Ben's buttons should both be VISIBLE. With only ["Book Online"], Maria's should be GONE and Ben's VISIBLE, which mirrors the existing Ben case from the other side. I leave out an empty array on purpose. Nothing in the test file says whether Staff2 treats "[]" as "nothing allowed" or the same as no preference, and I don't want to pin down behaviour I can't ground. The two mirrored cases already rule out the "any preference hides everything" mistake, because Ben stays visible under ["Book Online"].

The same test then combines the two switches. With both types listed, Ben's show_staff_request_appt is set to "No", and his button should be GONE even though his type is allowed. This shows that the per-member flag wins over the preference. The flag is set on the object inside Staff2List.staff2List, which is static. The existing test's comment says that mutation carries over to later pages in the same test. I can't be sure the list is reloaded fresh for every test, so I save the old value and restore it in a finally block. After restoring, I check Ben's button is VISIBLE again. That confirms the restore worked and that the button reads the flag each time a page opens, not a cached copy.

Opening a member's page by hand appears twice in staffPageBranches already. It builds new Intent(list, Staff2.class) with the staff2Obj extra and then reads request_appt's visibility. The new test needs this six times. A small instance helper, bookButton(list, index), opens that page for Staff2List.staff2List.get(index) and returns the visibility. It has to be an instance method because open comes from the test base and is used from instance code everywhere in the file. The existing by-hand checks in staffPageBranches stay as they are, so no assertion is loosened. I use the helper only for the new checks, including one there: under ["Request a new Appt"], Maria's button stays VISIBLE, right after Ben's disappears. That puts both directions of the rule side by side in the test that already sets the preference.

The comment on the hidden member says any later page opened for this member also sees the button hidden. The only page checked, though, is built by hand from the hidden object. The path a user takes is a row tap on listView1, and it is not checked. I add an open of row(list, R.id.listView1, 0) after the hand-built check and expect GONE there too. If the row intent carries the same Staff2Obj from staff2List, as the comment implies, this passes. If the list ever started passing a copy or refetching, the test would catch that the comment no longer holds. The comment stays true as written, so it needs no change.

The call button is checked only for Anna. The tap must give ACTION_CALL with data "tel:" plus config_phone. The number comes from the salon config, not from the member, so every member's page should dial the same number. I move the three lines into an assertCalls(page) helper, use it for Anna in place of the inline lines, and add it for Maria and Ben. Anna's check is unchanged in substance. The same action and the same data string are compared, just from one place. For Maria the call tap comes after the request_appt tap has opened Reservation. tap returns the intent started by that tap, so the order should not matter.

For Maria, the page's staff_name is never checked, though Anna's is. Her name is known from the Reservation extra, "Maria Lopez". I add text(maria, R.id.staff_name) against it. This ties the heading to the member the row was for, not just the stylist_name extra the button passes on.

On the product path, the intent from Anna's prod_image1 is only checked for its target class. pickUpRefusals builds a StaffProduct intent with a prod_name extra of "Repair Shampoo". That is the same text Anna's page shows in prod_text1, so StaffProduct probably reads the name from that extra. I add a check that the intent from the staff page carries prod_name "Repair Shampoo". That connects what the staff page shows to what the product screen receives. I don't check prod_id or staff_id here. Anna's ids don't appear anywhere in the test, so any value I wrote would be a guess.

In pickUpRefusals, the javadoc says the server's refusal "says so and leaves". The test checks the message, "/Something went wrong!. Please try again", but stops there. The successful path in teamStaffPageAndPickUp presses OK and asserts isFinishing(). I give the refusal path the same ending: press BUTTON_POSITIVE and assert a.isFinishing(). press taps the latest alert, and the refusal alert has just been shown after waitFor, so it is the one pressed. If StaffProduct stayed open after a refusal, the javadoc's claim would now fail loudly.

Here is how booking_types works for the two members under the new test. With ["Request a new Appt","Book Online"], Maria opens with request_appt VISIBLE and Ben opens with request_appt VISIBLE. With ["Book Online"], Maria's request_appt is GONE and Ben's is VISIBLE. The existing checks only ever observed Ben GONE under ["Request a new Appt"]. With both listed and Ben's show_staff_request_appt set to "No", his button is GONE. After the old value is put back, it is VISIBLE again.

Here is the call check as an example. Before, Anna's page gives an intent whose getAction() is Intent.ACTION_CALL and whose getDataString() is "tel:" plus config_phone. Maria's and Ben's call buttons are never tapped. After, all three pages must give that same action and data string, so a member page that dialled its own number or dropped the tel: prefix would fail.

Edge cases are mainly about the shared static list. The new test mutates Ben only inside a try with a finally restore. The existing staffPageBranches mutation of member 0 is left alone, since its comment depends on it lasting for the rest of that test. Preferences set with Globals.savePreferences are probably reset between Robolectric tests, as the existing tests already rely on. Each booking_types value is saved before the page it should affect is opened, because Staff2 probably reads the preference when the page is created.

I need no new imports. View, Intent, Activity, Staff2Obj and Globals are already available, and the helpers only call tap, open, config and findViewById, which the file already uses in the same way. Both helpers declare throws Exception like the test methods, since tap and open are called from methods that declare it. No existing assertion is dropped or relaxed. The only existing lines that change are Anna's inline call checks, and those move into the helper without losing anything.

@@ -34,6 +34,22 @@
         // returns null for a button that alert lacks, and performClick then throws.
         alert().getButton(button).performClick();
         Launcher.settle(100);
+    }
+
+    /** Taps a staff page's call button and checks it dials the salon's config_phone. */
+    void assertCalls(Activity page) throws Exception {
+        Intent call = tap(page, R.id.call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + config().get("config_phone").getAsString(), call.getDataString());
+    }
+
+    /**
+     * Opens the page of the member at index in Staff2List.staff2List, as the list would, and
+     * returns the visibility of its book button.
+     */
+    int bookButton(Staff2List list, int index) throws Exception {
+        Staff2 page = open(new Intent(list, Staff2.class).putExtra("staff2Obj", Staff2List.staff2List.get(index)));
+        return page.findViewById(R.id.request_appt).getVisibility();
     }
 
     /** Home ic10 lists the team; a member's page shows hours, services, products, portfolio, call and book; a product is asked for. */
@@ -51,9 +67,7 @@
 
         assertOpens(GalleryUrlActivity.class, tap(anna, R.id.portfolio));
         assertEquals(2, GalleryUrlActivity.items.size());
-        Intent call = tap(anna, R.id.call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + config().get("config_phone").getAsString(), call.getDataString());
+        assertCalls(anna);
         assertEquals("Request Service", text(anna, R.id.request_appt));
         // The tap starts no screen itself; choose(1) takes the second option it offers, which
         // opens Reservation carrying the stylist's name.
@@ -64,6 +78,8 @@
 
         Intent product = tap(anna, R.id.prod_image1);
         assertOpens(StaffProduct.class, product);
+        // The product screen gets the name the staff page shows under the image.
+        assertEquals("Repair Shampoo", product.getStringExtra("prod_name"));
         StaffProduct pickUp = open(product);
         tap(pickUp, R.id.pick_up);
         // The expected value is the alert's title and message joined by "/"; with no slc_id saved
@@ -90,6 +106,7 @@
     public void staffPageBranches() throws Exception {
         Staff2List list = open(tap(start(null), R.id.ic10));
         Staff2 maria = open(row(list, R.id.listView1, 1));
+        assertEquals("Maria Lopez", text(maria, R.id.staff_name));
         // Maria has no hours of her own, so the page falls back to the salon's config_hours under
         // a Salon Hours heading.
         assertEquals("Salon Hours/" + config().get("config_hours").getAsString(), text(maria, R.id.shours) + "/" + text(maria, R.id.days));
@@ -97,8 +114,11 @@
         Intent request = tap(maria, R.id.request_appt);
         assertOpens(Reservation.class, request);
         assertEquals("Maria Lopez", request.getStringExtra("stylist_name"));
+        // Every member's call button dials the salon, not a number of the member's own.
+        assertCalls(maria);
 
         Staff2 ben = open(row(list, R.id.listView1, 2));
+        assertCalls(ben);
         assertEquals("Book Online", text(ben, R.id.request_appt));
         assertOpens(BookLogin.class, tap(ben, R.id.request_appt));
         assertEquals(3, Globals.LOGIN_TYPE);
@@ -114,11 +134,45 @@
         hidden.show_staff_request_appt = "No";
         Staff2 page = open(new Intent(list, Staff2.class).putExtra("staff2Obj", hidden));
         assertEquals(View.GONE, page.findViewById(R.id.request_appt).getVisibility());
+        // The page a row tap opens for the same member hides the button as well.
+        Staff2 again = open(row(list, R.id.listView1, 0));
+        assertEquals(View.GONE, again.findViewById(R.id.request_appt).getVisibility());
         // A booking_types preference that leaves out "Book Online" hides Ben's button, which his
         // page showed before the preference was saved.
         Globals.savePreferences(list, "booking_types", "[\"Request a new Appt\"]");
         page = open(new Intent(list, Staff2.class).putExtra("staff2Obj", Staff2List.staff2List.get(2)));
         assertEquals(View.GONE, page.findViewById(R.id.request_appt).getVisibility());
+        // The same preference lists Maria's "Request a new Appt", so her button stays.
+        assertEquals(View.VISIBLE, bookButton(list, 1));
+    }
+
+    /**
+     * booking_types decides which book buttons show: a member's button needs its own type
+     * listed, and show_staff_request_appt "No" hides it whatever is listed.
+     */
+    @Test
+    public void bookingTypesChooseButtons() throws Exception {
+        Staff2List list = open(tap(start(null), R.id.ic10));
+        // Maria books with Request a new Appt and Ben with Book Online; listing both keeps both.
+        Globals.savePreferences(list, "booking_types", "[\"Request a new Appt\",\"Book Online\"]");
+        assertEquals(View.VISIBLE, bookButton(list, 1));
+        assertEquals(View.VISIBLE, bookButton(list, 2));
+        // Leaving out Maria's type hides only her button, the mirror of Ben's case above.
+        Globals.savePreferences(list, "booking_types", "[\"Book Online\"]");
+        assertEquals(View.GONE, bookButton(list, 1));
+        assertEquals(View.VISIBLE, bookButton(list, 2));
+
+        Globals.savePreferences(list, "booking_types", "[\"Request a new Appt\",\"Book Online\"]");
+        Staff2Obj ben = Staff2List.staff2List.get(2);
+        String shown = ben.show_staff_request_appt;
+        ben.show_staff_request_appt = "No";
+        try {
+            assertEquals(View.GONE, bookButton(list, 2));
+        } finally {
+            // The list is static, so the member is put back for whatever opens it next.
+            ben.show_staff_request_appt = shown;
+        }
+        assertEquals(View.VISIBLE, bookButton(list, 2));
     }
 
     /** A module with no staff gives one "No Staff found." alert, whose OK leaves the list. */
@@ -153,5 +207,8 @@
         tap(a, R.id.pick_up);
         waitFor(() -> alertText().length() > 0);
         assertEquals("/Something went wrong!. Please try again", alertText());
+        // OK on the refusal leaves the product screen, as OK on the sent request does.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 }
